Settings row headers only ever show the name of their HeaderItem. A description set on the item never reaches the screen, and a separate content description meant for screen readers is dropped too. This matters in settings, where a short name often does not say what the section covers.

When a header has a description, show it below the name in smaller text. When it has a content description, have accessibility services read that instead of the visible text. Headers with neither must look as they do now, and recycled headers must not carry anything over from the previous row.

The holder's bind takes a HeaderItem and uses exactly one thing from it: title.setText(page.getName()). HeaderItem in leanback also carries an optional description and an optional content description, and both are ignored here. A settings row that sets either gets no error and no visible effect. The cause is simply that bind never reads them, so bind is the natural place for the fix.

The obvious alternative is a second TextView bound next to title. That needs a new view id in the header layout, and it ties the holder to a layout change that has to land at the same time. The holder already owns one TextView that can render styled text, so I prefer to put the description on its own line in that view, with a RelativeSizeSpan making it smaller. Anything that affects the title as a view, such as the fade by selection level mentioned in the class comment, then covers both lines together.

I set the scale to 0.7. With a title drawn at 40 pixels, the description comes out at 28, which is clearly secondary. Making it relative means the layout's text size stays the only absolute size involved.

One trap is the title's line limit. If the layout caps the title at one line, a description on the second line would be cut off and the feature would appear to do nothing. So the holder reads getMaxLines once, right after ButterKnife fills the field, and allows one line more while a description is shown. Each bind sets the limit again from that remembered value, so a holder that moves from a described row to a plain one returns to the layout's own limit. getMaxLines gives Integer.MAX_VALUE when there is no cap and -1 when the height is limited in some other way; in both cases I leave the view alone, because adding one to the first overflows and the second is not a line count.

Take a header named "Language" with the description "Applies to menus". Today the title holds just "Language". Afterwards it holds "Language", a line break and "Applies to menus", with the size span running from index 9 to 25, and a limit of 1 becomes 2 for as long as that row is bound. A header named "About" with no description gives "About" both before and after: the plain string goes straight to setText, no span is built, and the limit stays at what the layout gave it.

A null or empty description counts as absent, so no stray blank line appears. A missing name needs care as well. Today setText accepts a null name and shows nothing, while appending null to a SpannableStringBuilder would throw a NullPointerException. The name and the line break are therefore appended only when the name is not empty, and a header with only a description shows just that, in the smaller size.

For accessibility I put the content description on the title itself, since that is the view whose text it replaces. When the item has none, the value set is null, and a screen reader falls back to the text, which now includes the description. That seems right to me: whatever is on screen is also read out. Setting it on every bind, null included, also prevents a stale value. unbind currently blanks the text, and it has to clear the content description too, or a recycled holder could still announce the old row while showing nothing.

SettingsTvFragment creates the presenter with no arguments, and that keeps working, because the new state lives in the holder and the scale is a private constant. The visible difference is limited to rows whose HeaderItem already carries one of the two optional values. The comment at the top of the class calls the header a single title, so it has to mention the description. One thing still has to be checked: if the layout marks the title as singleLine, the line break is drawn as a space and the description follows the name on the same line.

A test should bind a plain header and expect the exact name with an unchanged line limit, then bind a described one and expect both lines, the span over the second only, and one extra line allowed. Binding the plain header again on the same holder should restore the first state completely. I would also pin down a null name with a description, and that after unbind both the text and the content description are empty.

@@ -1,5 +1,7 @@
 /*
- * Draws the header of each settings row as a single title, taken from the row's HeaderItem, and
+ * Draws the header of each settings row as a title, taken from the row's HeaderItem, with the
+ * item's description (if it has one) in smaller text on a line below. A content description on the
+ * item is what accessibility services read in place of that text. The presenter also
  * fades it by selection level. onCreateViewHolder inflates the header layout. onBindViewHolder
  * reads the header of the ListRow being shown and hands it to the holder. onUnbindViewHolder
  * blanks the title again, so a recycled holder never shows an old label.
@@ -7,6 +9,10 @@
 package ca.evtara.fiberemote.tv.settings;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 
 public class SettingHeaderPresenter extends RowHeaderPresenter {
 
+    // Text size of the description line, relative to the title
+    private static final float DESCRIPTION_TEXT_SCALE = 0.7f;
+
     /**
      * Holder for one header view; its title field is filled by ButterKnife in the constructor, so
      * bind and unbind can use it at once.
@@ -32,17 +41,48 @@
         @BindView(R.id.title)
         TextView title;
 
+        // Line limit given to the title by its layout
+        private final int titleMaxLines;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleMaxLines = title.getMaxLines();
         }
 
         public void bind(HeaderItem page) {
-            title.setText(page.getName());
+            CharSequence description = page.getDescription();
+            boolean hasDescription = !TextUtils.isEmpty(description);
+            allowExtraLines(hasDescription ? 1 : 0);
+            title.setText(hasDescription ? withDescription(page.getName(), description) : page.getName());
+            title.setContentDescription(page.getContentDescription());
         }
 
         public void unbind() {
             title.setText(null);
+            title.setContentDescription(null);
+        }
+
+        /**
+         * Raises the layout's line limit by extraLines; 0 restores it. A title that has no line
+         * limit is left alone.
+         */
+        private void allowExtraLines(int extraLines) {
+            if (titleMaxLines > 0 && titleMaxLines < Integer.MAX_VALUE) {
+                title.setMaxLines(titleMaxLines + extraLines);
+            }
+        }
+
+        private static CharSequence withDescription(String name, CharSequence description) {
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(name)) {
+                label.append(name).append('\n');
+            }
+            int start = label.length();
+            label.append(description);
+            label.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 
